The personal page can end up showing nothing useful when the server answers oddly. If either request comes back with a status other than 1, 2 or -1, the loading dialog closes and the view gets no call at all, so the user is left with no feedback. If a status of 2 or -1 arrives with an empty or missing message, the prompt dialog opens blank. Every response should end in exactly one view call, and the prompt should always have readable text, falling back to the generic app error text when the server gives none.

Both callbacks in this presenter follow the same shape. In onSuccess, a non-null bean with status 1 goes to the success method of the view. A status of 2 or -1 goes to onMeDataError with the bean's message. A null bean, onFailure and onNetError all go to onMeDataError with the app_error string. The comment inside requestMeData already admits the gap: any other status reaches no view method. requestCheckPay has the same branches, so it has the same gap without the comment.

The cause is simply that the status check is an if / else-if chain with no final else. Since onFinish hides the loading dialog regardless, an unexpected status looks to the user like the request quietly did nothing. On the payment check this is worse, because onCheckPaySuccess is what decides the next screen, so a tap on the payment entry can end with nothing happening at all.

The second weakness is on the 2 / -1 branch, where the bean's message is passed through untouched. The server decides what that field holds. If it sends null, an empty string or only whitespace, the view gets that value and the prompt dialog shows no text. Since the message is passed to the same onMeDataError that also receives the result of getString, it is a String, so an emptiness check on it is straightforward.

What I want is for every path through both callbacks to end in exactly one view call with readable text. For an unknown status that means the generic app_error text, the same thing a null bean already gets. For a known error status with an empty message it means the server message when there is one and app_error otherwise.

I am adding two small private helpers next to createModel. One returns the app_error string from the application manager, which is the expression now repeated in six places. The other takes a server message and returns it unchanged unless it is null or trims to nothing, in which case it returns the first helper's result. I check emptiness with trim().length() == 0 so it stays plain Java and needs no new import.

Inside each onSuccess, the 2 / -1 branch passes the message through the second helper, and a new final else sends the app_error text to onMeDataError. The null-bean branch, onFailure and onNetError switch to the first helper. Strictly speaking that last part is not required for correctness, but it keeps one definition of "the fallback error text" that all error paths share. If the fallback ever changes, the meData and check-pay callbacks cannot drift apart.

An alternative the code suggests is treating any status other than 1 as an error and passing the server message. That would fold the unknown-status case into the 2 / -1 branch. I don't want that, because for a status the app does not understand, the message field is not known to be meant for the user. The generic text is the safer thing to show, and the distinct 2 / -1 handling stays as it is. Another option is a separate view method for unexpected statuses, but the contract interface lives elsewhere and the fragment implements it, so widening it would ripple outside this class for no real gain. onMeDataError is already the single prompt both requests use, as the header comment explains.

Some examples with values. Say requestMeData gets a bean with status 0. Today the chain matches nothing, the dialog hides, and the view gets no call. Afterwards the final else calls onMeDataError with the app_error string. Now say requestCheckPay gets status -1 with message "" (empty). Today onMeDataError receives "" and the prompt is blank; afterwards the helper sees an empty trimmed message and passes app_error instead. A status -1 with message "Token expired" still passes "Token expired" through exactly as before, and status 1 still calls the success method with the data part.

Edge cases: a message of only spaces counts as empty, which I think is right for a dialog. A message with real text surrounded by spaces is passed as-is, not trimmed, so the displayed text does not change for servers that already send proper messages. A status 1 bean with a null data part is out of scope; that is the view's concern and nothing here checks it now. The null-bean branch, onFailure and onNetError produce the same string they did before, just through the helper. The onStart and onFinish methods are untouched, so the loading dialog still shows and hides the same way.

The header comment describes the status handling, so it has to change. It should say that an empty server message falls back to app_error, and that any other status gets app_error too, so every response ends in one view call. The inline comment in requestMeData that says other statuses reach no view method becomes false, so I replace it with a short note on the new else. The comment about network errors getting the same generic message as a failure stays true and stays. The check-pay comment about reusing the profile error method also stays, sitting above the 2 / -1 call it describes.

For callers nothing else changes. The fragment builds the presenter with its view exactly as before, and the public methods and their names stay the same. The only visible differences are an error prompt in the cases that used to get no call, and readable text in the cases that used to show a blank prompt.

Tests with a mocked view should pin down, for both requests: status 1 calls only the success method with the data; status 2 and -1 with a non-empty message call onMeDataError with that exact message; status 2 with null, "" and "   " call onMeDataError with app_error; an unknown status such as 0 or 3 calls onMeDataError with app_error exactly once; and a null bean, onFailure and onNetError still produce app_error.

@@ -2,9 +2,10 @@
  * Connects the personal page's view and model. Each request method passes the model an anonymous
  * callback that shows a loading dialog on start, hides it on finish, and turns the response into a
  * view call. A status of 1 delivers the data part, and a status of 2 or -1 delivers the server
- * message. A null response, a failure or a network error delivers the app_error string. Errors
- * from both requests go to onMeDataError, because the view has no separate error method for the
- * payment check.
+ * message, or the app_error string when that message is empty. A null response, any other status,
+ * a failure or a network error delivers the app_error string, so every response ends in exactly one
+ * view call. Errors from both requests go to onMeDataError, because the view has no separate error
+ * method for the payment check.
  */
 package com.ixbenex.zhihuifuwu.fragment.me;
 
@@ -28,6 +29,24 @@
         return new MePageModel();
     }
 
+    /**
+     * The generic error text shown when the server gives nothing usable to show.
+     */
+    private String appError() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server message for a status of 2 or -1, or the generic error text when the
+     * server sent no message or only whitespace, so the prompt dialog is never blank.
+     */
+    private String serverMessageOrAppError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return appError();
+        }
+        return message;
+    }
+
     @Override
     public void requestMeData() {
         mModel.requestMeData(new CallBack<MeDataBean>() {
@@ -42,21 +61,23 @@
             public void onSuccess(MeDataBean meDataBean) {
                 if (meDataBean != null) {
                     int status = meDataBean.status;
-                    // Any status other than 1, 2 and -1 reaches no view method, so the view gets
-                    // no callback.
                     if (status == 1) {
                         mView.onMeDataSuccess(meDataBean.data);
                     } else if (status == 2 || status == -1) {
-                        mView.onMeDataError(meDataBean.message);
+                        mView.onMeDataError(serverMessageOrAppError(meDataBean.message));
+                    } else {
+                        // An unexpected status still gets an answer, so the page is not left
+                        // without any feedback once the loading dialog closes.
+                        mView.onMeDataError(appError());
                     }
                 }else{
-                    mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onMeDataError(appError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onMeDataError(appError());
             }
 
             @Override
@@ -67,7 +88,7 @@
             @Override
             public void onNetError() {
                 // A network error gets the same generic message as a failure, not a distinct one.
-                mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onMeDataError(appError());
             }
         });
     }
@@ -90,16 +111,20 @@
                     } else if (status == 2 || status == -1) {
                         // Reuses the profile error method, so payment-check errors appear in the
                         // same prompt dialog.
-                        mView.onMeDataError(checkPayBean.message);
+                        mView.onMeDataError(serverMessageOrAppError(checkPayBean.message));
+                    } else {
+                        // An unexpected status must not leave the payment entry silently doing
+                        // nothing, so it gets the generic error text.
+                        mView.onMeDataError(appError());
                     }
                 } else {
-                    mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onMeDataError(appError());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onMeDataError(appError());
             }
 
             @Override
@@ -109,7 +134,7 @@
 
             @Override
             public void onNetError() {
-                mView.onMeDataError(MyApplication.getAppManager().getString(R.string.app_error));
+                mView.onMeDataError(appError());
             }
         });
     }
